The list of other apps that can supply a document comes back in arbitrary order, so users have to hunt for an app and its position may shift. Return the same apps in alphabetical order for the user's language, ignoring case, with unnamed apps last.

The last statement of listSources only filters sourceList with filterNot, which keeps whatever order the list already has. The comment above it says that this order follows HashMap iteration and is not stable between calls. NewDocumentViewModel returns the result of listSources(context) directly, so the arbitrary order probably reaches the screen where the user picks an app.

I want to sort here, after the filter, because each entity's label has been assigned just above and excluded packages need no sorting. Replacing the HashMap with an insertion-ordered map would give a steadier order, but it would be the package manager's order and still not alphabetical. Plain String comparison is not enough either, because it puts every uppercase letter before every lowercase one and accented letters after z. Collator.getInstance() follows the default locale and lets case matter only when the letters are otherwise equal. It needs one import from java.text. I create it on each call, so a language change is picked up the next time the list is built.

Take three entities whose labels arrive as "Files", "archive" and "Cloud". The present code returns them in exactly that order. The new code returns "archive", "Cloud", "Files", whereas plain String comparison would give "Cloud", "Files", "archive".

An empty label would sort first under any text comparison and push a nameless row to the top, so the first sort key is whether the label is null or empty, which puts such entities at the end. Two apps can share a label, so packageName breaks the tie and the result does not depend on the incoming order. The filter condition, the entities and the return type stay as they are, so the caller needs no change. The existing comment about unstable order becomes false and has to be rewritten. A test should pin down mixed-case labels, an empty label landing last, two equal labels ordered by packageName, and an ignored package still being absent.

@@ -23,6 +23,7 @@
 import app.filetype.FileTypes
 import app.log.FileUtils
 import java.io.File
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -411,7 +412,17 @@
                 entity.label = getPackageLabel(context, packageName)
             }
         }
-        // The returned order follows HashMap iteration, so it is not stable between calls.
-        return sourceList.filterNot { ignored.contains(it.packageName) }
+        // The entities were collected in HashMap order, so they are sorted here for display. The
+        // collator follows the default locale and ranks letters before case, so "archive" comes
+        // before "Cloud".
+        val labelCollator = Collator.getInstance()
+        // Entities without a label go last, and the package name decides between equal labels, so
+        // the order is the same on every call.
+        val displayOrder = compareBy<ThirdPartEntity> { it.label.isNullOrEmpty() }
+            .thenBy(labelCollator) { it.label.orEmpty() }
+            .thenBy { it.packageName }
+        return sourceList
+            .filterNot { ignored.contains(it.packageName) }
+            .sortedWith(displayOrder)
     }
 }
